PRESENT is one of the allowed navigation animation names, but both animation helpers treat it like an unknown name and return null. Presenting a screen therefore gets no transition at all, while PUSH and PUSH_FROM_LEFT slide. Presenting should animate visibly. On devices with Slide transitions (API 21 and up) the presented screen should move in vertically, as the vertical counterpart of PUSH. Where only animation resource ids are used, it should at least cross-fade. PUSH and PUSH_FROM_LEFT must keep their current slides and durations. FLIP and CHANGE_ROOTVIEW_CONTROLLER may keep returning null for now.

Today the two helpers each switch on the navigation name and know only two cases. getAnimation returns four resource ids in setCustomAnimations order for PUSH and PUSH_FROM_LEFT, and null otherwise. getSlideAnimation first checks for Lollipop. It then builds an END slide with the medium animation time and a START slide 50 ms shorter, and returns them in one of two orders. Every other name falls to a default that returns null. The NavigationAnimation string def allows PUSH, PRESENT, CHANGE_ROOTVIEW_CONTROLLER, PUSH_FROM_LEFT and FLIP. So three of the five names that callers are told are valid produce nothing. The comments above the helpers and above the string def state this limitation outright.

The activity's addFragmentAnimation passes its animationType straight into both helpers, getSlideAnimation(this, animationType) and getAnimation(animationType). A PRESENT navigation therefore reaches both and gets null from each. I take that to mean the fragment appears with no transition. The activity probably treats null as "do not animate", which is the only sensible reading of a null array. Of the missing names, PRESENT is the one I can support properly with what the file already has. FLIP needs a 3D rotation that neither Slide nor the library's slide resources can express. CHANGE_ROOTVIEW_CONTROLLER is a replacement of the root rather than an animation style. Both keep returning null, and the comments say so.

For the transition path, the natural model is PUSH itself. PUSH pairs an END-edge slide running the full medium time with a START-edge slide running 50 ms less, and puts the END slide first. PRESENT becomes the same pair rotated a quarter turn: a BOTTOM-edge slide with the medium time first, then a TOP-edge slide 50 ms shorter. Whatever role the activity gives the first and second element of the array, PRESENT then behaves like a vertical PUSH. The new screen comes up from the bottom edge and the old one leaves through the top. I avoid inventing a different pairing, such as two BOTTOM slides, because I cannot be sure how the activity assigns the two elements. Mirroring PUSH keeps the meaning of each position unchanged.

One detail needs care. In PUSH_FROM_LEFT the current code returns slideLeft first and slideRight second. The 50 ms reduction therefore follows the START edge, not the array position. A helper that builds "first long, second short" would silently lengthen the START slide and shorten the END slide for PUSH_FROM_LEFT. Instead I tie the duration to the edge. END and BOTTOM slides get the long duration, START and TOP slides get the short one, and each case asks for exactly the slides it returns. With a medium time of 400 ms as an example, PUSH_FROM_LEFT gives START at 350 ms then END at 400 ms today, and it still does so afterwards.

To keep the three cases from repeating the construct-then-setDuration pattern, I use a small private factory. It takes a Gravity edge and a duration in milliseconds and returns the configured Slide. The Slide constructor and setDuration are API 21 calls. The only caller is already inside the SDK_INT check, but lint cannot see that across a method boundary, so the factory carries @TargetApi(LOLLIPOP), which needs the android.annotation.TargetApi import. I compute the two durations once as longs before the switch. mediumAnimDuration stays an Integer read from android.R.integer.config_mediumAnimTime, and unboxing it into a long is harmless. The 50 ms becomes a named private constant so the comment and the code cannot drift apart. It is private, so nothing outside the class changes.

A side effect: the old code built both Slide objects before the switch even when the name led to null. Now slides are created only for names that return them. The result for a caller is identical. A null name still throws NullPointerException from the string switch, as before, because the switch is still the first thing that touches the name. The shortAnimTime line stays as it is; I am not changing what the method reads from resources.

For getAnimation the situation is tighter. The library's anim folder provides cit_slide_in_right, cit_slide_out_left, cit_slide_in_left and cit_slide_out_right, all horizontal. I cannot reference vertical resources that this change does not create, and this class is the only thing I am changing. The framework does ship android.R.anim.fade_in and android.R.anim.fade_out. So PRESENT in getAnimation returns fade_in for enter, fade_out for exit, fade_in for popEnter and fade_out for popExit. The presented screen fades in over the old one, and popping it reverses the fade. A cross-fade does not match the vertical Slide exactly. It is still far better than no animation, and it never misleads the user about direction. The comment next to the case says why it is a fade.

I considered two alternatives. One is to let PRESENT reuse the PUSH ids in getAnimation. That would make presenting indistinguishable from pushing on any path that relies on resource ids, which defeats having a separate name. The other is to keep getAnimation returning null for PRESENT and add only the slide. The class then stays lopsided, and any code path that uses only the resource ids still gets nothing. Covering both helpers keeps their contracts parallel: the same set of names yields non-null results from each, except that the slide helper still returns null below Lollipop.

Concretely, getAnimation("present") changes from null to {android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out}. getSlideAnimation(context, "present") on an API 21 device changes from null to a two-element array. The first element is a Slide toward Gravity.BOTTOM with the medium time, and the second is a Slide toward Gravity.TOP 50 ms shorter. With a 400 ms medium time, that gives BOTTOM at 400 ms and TOP at 350 ms. Below API 21 it is still null. getSlideAnimation(context, "push") still gives END then START, and "flip" still gives null from both helpers.

These are deliberate behaviour changes for the activity. When it passes PRESENT, it now receives non-null data from both helpers and will presumably apply it as it does for PUSH. That is the point of the task. Nothing else a caller passes today changes its result. Every constant, annotation and public signature in the class stays as it is, so the tab, slide-panel and bundle-key users elsewhere are unaffected.

Several comments become false and have to change. The header block says both helpers handle only PUSH and PUSH_FROM_LEFT. The javadoc above NavigationAnimation says only those two produce animations. The comment inside getSlideAnimation about "the left slide runs 50 ms shorter" needs restating in terms of edges, because TOP now shares the shorter duration. The getAnimation javadoc gains a sentence explaining the framework fades for PRESENT.

A right-to-left layout is worth a thought. START and END already swap sides there, which the existing comment notes. TOP and BOTTOM do not depend on layout direction, so PRESENT moves the same way in both directions. I add that to the comment so nobody expects a mirrored vertical slide.

A test should pin down the following. getAnimation(PRESENT) returns exactly the four framework fade ids in enter, exit, popEnter, popExit order. getAnimation(PUSH) and getAnimation(PUSH_FROM_LEFT) return their old arrays unchanged. On API 21 and up, getSlideAnimation(PRESENT) returns two slides whose getSlideEdge values are BOTTOM then TOP, with durations of the medium time and the medium time minus 50. PUSH_FROM_LEFT must still give the shorter duration to its first, START-side element. FLIP and CHANGE_ROOTVIEW_CONTROLLER must still return null from both helpers, and on a pre-Lollipop configuration getSlideAnimation must still return null for every name.

@@ -3,10 +3,11 @@
  * fragment tags, plus support-annotation types that limit parameters to the allowed values. Two
  * helpers turn a navigation animation name into transition data. getAnimation returns four
  * animation resource ids and getSlideAnimation returns a pair of Slide transitions. Both handle
- * only PUSH and PUSH_FROM_LEFT and return null for every other name.
+ * PUSH, PUSH_FROM_LEFT and PRESENT and return null for every other name.
  */
 package com.teldavo.navigation;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.IntDef;
@@ -62,7 +63,14 @@
     }
 
     /**
-     * A null name throws NullPointerException from the string switch.
+     * How many milliseconds shorter than the medium animation time the START-side and TOP-side
+     * slides of getSlideAnimation run.
+     */
+    private static final int SHORTER_SLIDE_OFFSET_MS = 50;
+
+    /**
+     * A null name throws NullPointerException from the string switch. PRESENT uses the framework's
+     * fade animations, because the library has no vertical slide resources.
      */
     public static int[] getAnimation(@NavigationAnimation String navigationAnimation) {
         int[] animArray = null;
@@ -81,6 +89,14 @@
                         R.anim.cit_slide_out_left};
                 break;
             }
+
+            case CITNavigationConstants.PRESENT: {
+                // The presented screen fades in over the current one, and popping it fades it back
+                // out, in the same setCustomAnimations order as above.
+                animArray = new int[]{android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
+                        android.R.anim.fade_out};
+                break;
+            }
             default: {
                 animArray = null;
                 break;
@@ -95,23 +111,30 @@
             final Integer mediumAnimDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
             final Integer shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
             // START and END follow layout direction, so the sides swap in right-to-left layouts.
-            final Slide slideRight = new Slide(Gravity.END);
-            final Slide slideLeft = new Slide(Gravity.START);
-
-            slideRight.setDuration(mediumAnimDuration);
-            // The left slide runs 50 ms shorter; for example, a medium time of 400 ms gives it 350
-            // ms.
-            slideLeft.setDuration(mediumAnimDuration - 50);
+            // TOP and BOTTOM do not depend on layout direction. END-side and BOTTOM-side slides run
+            // for the medium time, START-side and TOP-side slides run SHORTER_SLIDE_OFFSET_MS less;
+            // for example, a medium time of 400 ms gives them 350 ms.
+            final long longSlideDuration = mediumAnimDuration;
+            final long shortSlideDuration = mediumAnimDuration - SHORTER_SLIDE_OFFSET_MS;
 
             switch (navigationAnimation) {
                 case CITNavigationConstants.PUSH: {
                     // PUSH puts the END-side slide first, and PUSH_FROM_LEFT returns the same two
-                    // slides in the opposite order.
-                    return new Slide[]{slideRight, slideLeft};
+                    // kinds of slide in the opposite order.
+                    return new Slide[]{createSlide(Gravity.END, longSlideDuration),
+                            createSlide(Gravity.START, shortSlideDuration)};
                 }
 
                 case CITNavigationConstants.PUSH_FROM_LEFT: {
-                    return new Slide[]{slideLeft, slideRight};
+                    return new Slide[]{createSlide(Gravity.START, shortSlideDuration),
+                            createSlide(Gravity.END, longSlideDuration)};
+                }
+
+                case CITNavigationConstants.PRESENT: {
+                    // PRESENT is the vertical counterpart of PUSH: the BOTTOM-side slide comes first
+                    // and the TOP-side slide second.
+                    return new Slide[]{createSlide(Gravity.BOTTOM, longSlideDuration),
+                            createSlide(Gravity.TOP, shortSlideDuration)};
                 }
                 default: {
                     return null;
@@ -122,12 +145,24 @@
         }
     }
 
+    /**
+     * Builds one Slide toward the given Gravity edge that runs for the given number of
+     * milliseconds. Only getSlideAnimation calls this, after its API 21 check.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Slide createSlide(int slideEdge, long durationMillis) {
+        final Slide slide = new Slide(slideEdge);
+        slide.setDuration(durationMillis);
+        return slide;
+    }
+
     public static final String POP_TO_ROOT_VIEW_CONTROLLER = "popToRootViewController";
     public static final String CHANGE_ROOTVIEW_CONTROLLER = "changeRootViewController";
 
     /**
      * These are the allowed navigation names. POP_TO_ROOT_VIEW_CONTROLLER is not among them, and
-     * only PUSH and PUSH_FROM_LEFT produce animations in the helpers above.
+     * only PUSH, PUSH_FROM_LEFT and PRESENT produce animations in the helpers above; FLIP and
+     * CHANGE_ROOTVIEW_CONTROLLER still get null.
      */
     @StringDef({CITNavigationConstants.PUSH, CITNavigationConstants.PRESENT, CITNavigationConstants.CHANGE_ROOTVIEW_CONTROLLER, CITNavigationConstants.PUSH_FROM_LEFT, CITNavigationConstants.FLIP})
     public @interface NavigationAnimation {
